Download progress in the activity variant of the theme detail screen does more work than it needs on every tick. Each call to setDownloadProgress builds a new percent string and rewrites the percent label, even when the value is the same as the one already on screen. A TextView text change can trigger a fresh layout pass through the ConstraintLayout. Progress ticks arrive often and often repeat, so repeated values should leave the views alone, and labels from 0% to 100% should not be rebuilt on each tick. What the bar and the label show must not change.

The method that runs most often on this screen is setDownloadProgress. The fragment observes viewModel.progress and forwards every emitted value straight into it. A download reports progress far more often than it moves a whole percent, so the same integer probably reaches the binding many times in a row. The state methods, by contrast, run only a handful of times per download.

In the activity variant, setDownloadProgress has two statements. It calls binding.pbDownloadPercent.setProgress(percentage) and then binding.tvDownloadPercent.setText(percentage + "%"). The first is cheap when nothing changes. The second is the costly part. The concatenation allocates a new builder and a new String on every call. The setText call then replaces the label's text even when it is identical. A TextView that takes new text generally asks for a new layout, and here that request travels up to the ConstraintLayout root. So a burst of ticks that all say 37 can still cost a string allocation and a layout request each.

The fix rests on two points. The binding should remember the last percentage it wrote to the bar and the label, and return early when the same value arrives again. And since the label only takes a few values in practice, "0%" through "100%", those strings can be built once and shared instead of concatenated per tick.

For the memory I use two instance fields: an int shownPercentage and a boolean progressShown. I considered one sentinel int such as Integer.MIN_VALUE instead of the flag. But then a caller passing exactly that value as the first update would be silently skipped. The constructor writes nothing to the bar or the label, so their first content comes from the layout file, and the first real update must always reach the views. The flag makes that guarantee explicit without giving any int a special meaning.

resetProgress also writes to the same two views. It sets the bar to 0 and the label to "0%", then hides the label. After it runs, the views really do hold 0 and "0%", so I record that: shownPercentage becomes 0 and progressShown becomes true. A later setDownloadProgress(0) can then be skipped correctly, and setDownloadProgress(5) goes through as before. I keep the two writes in resetProgress unconditional. Reset is not on the hot path, and binding is a public final field, so other code could in principle have touched the views. Always writing there is the safe way to resynchronise what the views show with the remembered value.

No other method of the activity variant writes progress or label text. showLoadingLayout, hideProgressViews, showReadyState and showDownloadButton only change visibility. So the remembered value stays accurate across state changes. For example, resetProgress, then showLoadingLayout, then ticks 0, 0, 1 lead to exactly one write for the value 1. Both 0s are skipped because reset already left 0 in place.

For the labels I add a static array built once when the class initialises. It holds 101 entries, index i holding i + "%". A small static helper, percentLabel, returns the table entry when the value lies in 0 through 100. Otherwise it falls back to the same concatenation used today. That fallback matters because the existing comment says the label shows the raw value while the ProgressBar clamps to its own range. A caller passing 120 or -3 must still see "120%" or "-3%". Only the bar clamps. The table never changes what is displayed, only where the String comes from.

Two examples show the effect. Take ticks 42, 42, 43 arriving after a reset. Today that means three setProgress calls, three new Strings and three setText calls, leaving the bar at 42 and then 43 and the label at "42%" and then "43%". With the new code, the first 42 writes the bar and sets the label to the shared "42%", the second 42 returns at once, and 43 writes again. The visible end state is identical: bar 43, label "43%". Second example: a single tick of 150 with no earlier progress. Today the bar is set to 150, which it clamps, and the label reads "150%". With the new code, progressShown is false, so the update goes through. The table does not cover 150, so the label is built by concatenation and again reads "150%". Nothing visible differs.

I leave the full variant alone. Its setDownloadProgress only calls setProgress on the bar. ProgressBar already ignores a progress value equal to its current one, and there is no label or string building. Adding a tracker there would duplicate what the widget already does. Its state methods do resolve a string and call setText, but they run on state changes, not on every tick, so they are not the hot path this change targets.

Threading needs no new care. The fragment drives these methods from LiveData observers, which deliver on the main thread, the same thread that must touch the views anyway. The two new fields are plain instance fields read and written only there. The static label table is filled during class initialisation and never changed afterwards, so sharing it between instances is safe.

The abstract declaration's comment says the percentage is applied as given to the progress views. That stays true of what ends up on screen, but it now hides the fact that the activity variant skips repeated values. I extend the comment to say so, since anyone writing to those views from outside the binding would notice the skip. The inline comment in setDownloadProgress also gains a sentence on the early return and the shared labels. Its example of 42 and "42%" still holds.

No caller changes. The fragment's calls to setDownloadProgress, resetToDownload, showLoadingLayout and the other state methods compile and behave as before. No public name is added or removed on ThemeDetailBinding or its variants; the new fields and helpers are private. Exceptions and message texts are untouched, and the constructor still assigns only activity, binding and closeIcon among its final fields.

A test on the activity variant should pin down several things. A first call always writes, whatever the layout's starting values. Two equal calls in a row produce one setText. After resetProgress, setDownloadProgress(0) leaves the label text untouched, while any other value updates it. Values inside 0 to 100 produce the same label text as before and reuse the same String instance across calls. Out-of-range values such as -3 and 150 still produce "-3%" and "150%" on the label while the bar clamps as it does today.

@@ -102,7 +102,8 @@
     public abstract void resetToDownload();
 
     /**
-     * The percentage is applied as given to the progress views.
+     * The percentage is applied as given to the progress views. The activity variant skips a value
+     * equal to the one it last applied, since the views already show it.
      */
     public abstract void setDownloadProgress(int percentage);
 
@@ -123,6 +124,17 @@
          * Same view as binding.closeIV, kept for getCloseIcon.
          */
         public final AppCompatImageView closeIcon;
+        /**
+         * Labels for 0% to 100%, built once so that progress updates inside that range reuse the
+         * same String instead of concatenating a new one on every tick.
+         */
+        private static final String[] PERCENT_LABELS = buildPercentLabels();
+        /**
+         * Last value written to the percent bar and label; only meaningful once progressShown is
+         * true, so the first update always reaches the views.
+         */
+        private int shownPercentage;
+        private boolean progressShown;
 
         public ThemeDetailActivityBinding(Activity activity) {
             this.activity = activity;
@@ -238,6 +250,9 @@
             // starts from 0% instead of the last value; the bar's visibility is not changed here.
             binding.pbDownloadPercent.setProgress(0);
             binding.tvDownloadPercent.setText("0%");
+            // The views now hold 0, so a following setDownloadProgress(0) has nothing to write.
+            shownPercentage = 0;
+            progressShown = true;
             AppCompatTextView tvDownloadPercent = binding.tvDownloadPercent;
             ViewUtils.hide(tvDownloadPercent);
         }
@@ -381,9 +396,15 @@
         @Override
         public void setDownloadProgress(int percentage) {
             // For example, 42 sets the bar to 42 and the label to "42%". The label shows the raw
-            // value, while ProgressBar clamps its progress to its own range.
+            // value, while ProgressBar clamps its progress to its own range. A value equal to the
+            // last one written returns early, so repeated ticks cause no new label text or layout.
+            if (progressShown && percentage == shownPercentage) {
+                return;
+            }
+            shownPercentage = percentage;
+            progressShown = true;
             binding.pbDownloadPercent.setProgress(percentage);
-            binding.tvDownloadPercent.setText(percentage + "%");
+            binding.tvDownloadPercent.setText(percentLabel(percentage));
         }
 
         /**
@@ -395,6 +416,25 @@
             ViewUtils.hide(pbDownloadPercent);
             AppCompatTextView tvDownloadPercent = binding.tvDownloadPercent;
             ViewUtils.hide(tvDownloadPercent);
+        }
+
+        /**
+         * Returns the shared label for 0 to 100 and builds the raw "value%" text for anything
+         * outside that range, so the label reads the same as plain concatenation.
+         */
+        private static String percentLabel(int percentage) {
+            if (percentage >= 0 && percentage < PERCENT_LABELS.length) {
+                return PERCENT_LABELS[percentage];
+            }
+            return percentage + "%";
+        }
+
+        private static String[] buildPercentLabels() {
+            String[] labels = new String[101];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = i + "%";
+            }
+            return labels;
         }
     }
 
